The parcel layout of AssignmentUI is spelled out twice: once as a long run of writes and again, much further down, as 27 constructor arguments. The two lists must agree exactly, yet most entries are plain strings, so a field added or moved on one side still compiles and values silently land in the wrong properties. Rework the parcelling so that the write and read order of related fields can be checked side by side in one place. The bytes written, the values restored, the exceptions thrown and the public API must all stay as they are.

AssignmentUI writes its parcel by hand. `writeToParcel` opens a `dest.run` block and writes `id`, `classId` and everything after them in one sequence, ending with `googleClassroomId` and `alternateLink`. `createFromParcel` then builds the object in a single constructor call with 27 named arguments. A parcel carries no field names, so the only thing that ties a written value to the right property is its position.

The present KDoc admits the weakness. It says that the write order must match the read order in `createFromParcel` exactly, and that a change on one side without the other shifts every later read. That rule is correct, but it asks the maintainer to compare two long lists that sit in different parts of the class, and nothing in the code makes that comparison easy.

The compiler gives little help, because most of the fields are strings and most of the reads are `readString().orEmpty()`. Take an assignment with `createdDate` set to "3 May" and `createdTime` set to "09:15". Today the date is written before the time and read back in the same order, so both values return correctly. If somebody swaps those two writes and forgets the reads, the code still compiles, and the restored object has "09:15" as its date and "3 May" as its time. No exception points at the mistake.

The cause is therefore the distance between the two lists, and the cure is to bring them together. I split the fields into four consecutive sections: content, grading, dates and submission. Each section gets a private write function with its private read function directly below it. Somebody who adds a date field then sees both lists of date fields at once, and has nine entries to compare instead of 27.

The read half needs a way to fill only part of the object. The class is a data class, so `copy` with named arguments does this directly: each read function returns a copy of its receiver with that section's properties replaced. `createFromParcel` starts from `AssignmentUI()` and chains the four read functions. The empty instance is safe to start from, because the view models already create `AssignmentUI()` as their initial state, so every constructor parameter has a default.

Evaluation order matters as much in `copy` as it does in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the argument order inside each `copy` is the read order of that section. The present code has a comment explaining this for the constructor, and I keep that explanation on `readContent`, where the first such call now stands. The chained calls also run strictly left to right, so the content section is fully consumed before the grading section begins.

I considered handing the whole job to generated parcelling. That would remove both lists, but it depends on build configuration that I would have to check, and the generated code would decide for itself how to write the nested teacher and submission. The present code writes the submission inline through its own `writeToParcel` and reads it through `SubmissionUI.CREATOR`. I want the layout to stay exactly as it is, so hand-written code remains the right tool.

Another option is a list of section objects, each holding a write lambda and a read lambda, with both directions looping over that list. The section order would then be stated only once. It costs an extra type and a layer of indirection for just four entries, though, and it makes a stack trace harder to read. With plain functions, the remaining duplication is four calls in `writeToParcel` and four in `createFromParcel`, which is short enough to compare at a glance, and the new KDoc says that the two sequences must agree.

The layout itself does not move. The existing write calls keep their order, and the section boundaries fall between neighbouring fields: after `links`, after `assignMode` and after `updatedAt`. An assignment with two attachments still reads an integer 2 and then two parcelables, because `readContent` keeps the `List(parcel.readInt())` construction, and it still passes the class loader of `AttachmentUI`. With `fileRequired` true and `showPlaceholder` false, the parcel still holds 1 and then 0, and `readSubmission` still compares each integer with zero.

The failure behaviour stays too. A null string still becomes an empty string through `orEmpty()`. The assignment type is still read with `enumValueOf<AssignmentType>(...)` and the same `!!`, so an unknown constant name still throws out of `createFromParcel`. When that happens, the partly filled copy is never returned to anybody, because the exception leaves the chain before its last call. A missing attachment still fails on its own `!!`, just as it does now.

There is a small price. Reading one assignment now creates five instances of AssignmentUI, namely the empty one and four copies, where the present code creates one. The copies are shallow, so strings and lists are only passed along by reference. Unparcelling probably happens when a screen opens or its state is restored, not in a tight loop, so I accept these short-lived objects in return for a layout that can be reviewed.

Sections do not make mistakes impossible. If somebody leaves a field out of a `copy`, the property silently keeps its default, exactly as an omitted constructor argument would today. If somebody leaves a whole read function out of the chain, the next section reads from the wrong position. Both slips are easier to spot when the matching write function is directly above the read function, but they are still the reason why this class deserves a test.

That test should send an AssignmentUI through a parcel, reset the data position and compare the result with the original. Every string needs its own distinct value, and the two booleans should differ, because equal values would hide a swap. It should include at least two attachments, several student ids and links, and a non-default assignment type. A second case should write the fields by hand in the present order and read them through `CREATOR`, since a round trip alone would not notice both sides moving together.

Nothing outside the class has to follow. The new functions are all private, while the constructor, `writeToParcel` and `CREATOR` keep their names and signatures, so the code that builds an AssignmentUI or casts a result to it is unaffected. The existing comments about the inline submission, the enum name and the booleans stay beside the writes that they describe. Only the KDoc on `writeToParcel` becomes untrue, because that function no longer lists fields itself, so I rewrite it to state the new rule for sections.

@@ -137,11 +137,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel fields are positional, so this write order must match the read order in
-     * createFromParcel exactly. Adding, removing or reordering a field here without the same
-     * change there shifts every later read.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+     * Parcel fields are positional. They are split into sections, and the write function of each
+     * section is directly followed by its read function. Both must list the same fields in the same
+     * order, and createFromParcel must read the sections in the order in which they are written
+     * here. Any mismatch shifts every later read.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeContent(dest, flags)
+        writeGrading(dest)
+        writeDates(dest)
+        writeSubmission(dest, flags)
+    }
+
+    private fun writeContent(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
         writeString(classId)
         // The teacher is written inline through its own writeToParcel, with no class header, so it
@@ -157,12 +165,45 @@
             writeParcelable(it, flags)
         }
         writeStringList(links)
+    }
+
+    /**
+     * Kotlin evaluates named arguments in the order they are written, so the argument order in this
+     * and the other read functions is the read order. Null strings become empty strings.
+     */
+    private fun readContent(parcel: Parcel): AssignmentUI = copy(
+        id = parcel.readString().orEmpty(),
+        classId = parcel.readString().orEmpty(),
+        teacher = TeacherUI.CREATOR.createFromParcel(parcel),
+        districtId = parcel.readString().orEmpty(),
+        title = parcel.readString().orEmpty(),
+        instructions = parcel.readString().orEmpty(),
+        studentsIds = parcel.createStringArrayList().orEmpty(),
+        // AttachmentUI's class loader is passed so the unmarshalled class can be resolved. Each
+        // element is non-null because each one was written from a list element.
+        attachments = List(parcel.readInt()) {
+            parcel.readParcelable<AttachmentUI>(AttachmentUI::class.java.classLoader)!!
+        },
+        links = parcel.createStringArrayList().orEmpty()
+    )
+
+    private fun writeGrading(dest: Parcel) = dest.run {
         writeString(state)
         writeString(maxPoints)
         // The enum travels as its constant name. Renaming a constant makes enumValueOf throw when
         // reading a parcel written under the old name.
         writeString(assignmentType.name)
         writeString(assignMode)
+    }
+
+    private fun readGrading(parcel: Parcel): AssignmentUI = copy(
+        state = parcel.readString().orEmpty(),
+        maxPoints = parcel.readString().orEmpty(),
+        assignmentType = enumValueOf<AssignmentType>(parcel.readString()!!),
+        assignMode = parcel.readString().orEmpty()
+    )
+
+    private fun writeDates(dest: Parcel) = dest.run {
         writeString(dueDateAtFormat)
         writeString(dueDateFormatted)
         writeString(dueTimeFormatted)
@@ -172,6 +213,21 @@
         writeString(createdDate)
         writeString(createdTime)
         writeString(updatedAt)
+    }
+
+    private fun readDates(parcel: Parcel): AssignmentUI = copy(
+        dueDateAtFormat = parcel.readString().orEmpty(),
+        dueDateFormatted = parcel.readString().orEmpty(),
+        dueTimeFormatted = parcel.readString().orEmpty(),
+        dueDate = parcel.readString().orEmpty(),
+        scheduledAt = parcel.readString().orEmpty(),
+        createdAtFormat = parcel.readString().orEmpty(),
+        createdDate = parcel.readString().orEmpty(),
+        createdTime = parcel.readString().orEmpty(),
+        updatedAt = parcel.readString().orEmpty()
+    )
+
+    private fun writeSubmission(dest: Parcel, flags: Int) = dest.run {
         // Booleans are stored as 1 or 0, and any nonzero value reads back as true.
         writeInt(if (fileRequired) 1 else 0)
         writeInt(if (showPlaceholder) 1 else 0)
@@ -182,49 +238,23 @@
         writeString(alternateLink)
     }
 
+    private fun readSubmission(parcel: Parcel): AssignmentUI = copy(
+        fileRequired = parcel.readInt() != 0,
+        showPlaceholder = parcel.readInt() != 0,
+        submission = SubmissionUI.CREATOR.createFromParcel(parcel),
+        googleClassroomId = parcel.readString().orEmpty(),
+        alternateLink = parcel.readString().orEmpty()
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssignmentUI> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Kotlin evaluates named arguments in the order they are written, so this argument
-                // order is the read order and must mirror writeToParcel. Null strings become empty
-                // strings.
-                AssignmentUI(
-                    id = readString().orEmpty(),
-                    classId = readString().orEmpty(),
-                    teacher = TeacherUI.CREATOR.createFromParcel(parcel),
-                    districtId = readString().orEmpty(),
-                    title = readString().orEmpty(),
-                    instructions = readString().orEmpty(),
-                    studentsIds = createStringArrayList().orEmpty(),
-                    // Attachments are written as a count followed by each parcelable
-                    attachments = List(readInt()) {
-                        // AttachmentUI's class loader is passed so the unmarshalled class can be
-                        // resolved. Each element is non-null because each one was written from a
-                        // list element.
-                        readParcelable<AttachmentUI>(AttachmentUI::class.java.classLoader)!!
-                    },
-                    links = createStringArrayList().orEmpty(),
-                    state = readString().orEmpty(),
-                    maxPoints = readString().orEmpty(),
-                    assignmentType = enumValueOf<AssignmentType>(readString()!!),
-                    assignMode = readString().orEmpty(),
-                    dueDateAtFormat = readString().orEmpty(),
-                    dueDateFormatted = readString().orEmpty(),
-                    dueTimeFormatted = readString().orEmpty(),
-                    dueDate = readString().orEmpty(),
-                    scheduledAt = readString().orEmpty(),
-                    createdAtFormat = readString().orEmpty(),
-                    createdDate = readString().orEmpty(),
-                    createdTime = readString().orEmpty(),
-                    updatedAt = readString().orEmpty(),
-                    fileRequired = readInt() != 0,
-                    showPlaceholder = readInt() != 0,
-                    submission = SubmissionUI.CREATOR.createFromParcel(this),
-                    googleClassroomId = readString().orEmpty(),
-                    alternateLink = readString().orEmpty()
-                )
-            }
+            // The sections must be read in the order in which writeToParcel writes them.
+            override fun createFromParcel(parcel: Parcel) = AssignmentUI()
+                .readContent(parcel)
+                .readGrading(parcel)
+                .readDates(parcel)
+                .readSubmission(parcel)
 
             // Creates the typed array that Parcelable arrays of this class need, with every slot
             // null.
